The book summary for audio Bibles does not match the Old and New Testament counts kept for them. If a book id appears twice in the list, it is counted twice, so a count can exceed the testament total, and the range text names the book twice and breaks its run. A range can also run from the last Old Testament book straight into the New Testament and hide where one ends. Each book should count and appear once, and no range should cross a testament boundary. The sorted id list should keep repeated ids as today.

The two testament counters and the range text describe the same list of book ids, so a reader should be able to hold one against the other. At present they can disagree with the actual set of books, and with each other, for two reasons: repeated ids, and runs that ignore testaments. Both come from treating the input as a plain sequence of positions when it is really a set of books, each belonging to a testament.

Repeats first. Each counter loops over every id it is given, asks BookCodes whether that id is in the testament, and increments. Nothing remembers which ids have already been seen. A list that holds every Old Testament book and then one of them again yields a count one higher than the total, assuming the recognised list itself has no repeats, which is probably so. The table model holds testament totals next to these counts, so an "out of" figure that is exceeded would look plainly wrong.

The range text suffers from the same repeats in a different way. It sorts the ids and extends a run only when the next id sits exactly one position later. A repeated id sits at the same position as its twin, so the comparison fails and the run ends there. The comment above the loop even states that duplicates never extend a run. The effect is that a repeat does not just show up twice, it also cuts a continuous stretch in two.

Take GEN, GEN, EXO, with GEN and EXO at neighbouring positions in the recognised list. The present lines compare GEN with GEN, find no step of one, and write GEN alone; then they start again at the second GEN and reach EXO, so the text is "GEN, GEN-EXO" and the Old Testament count is 3. With each id taken once, the text is "GEN-EXO" and the count is 2. Similarly GEN, EXO, EXO, LEV gives "GEN-EXO, EXO-LEV" today and should simply read "GEN-LEV".

The second cause lies in isNextBook. It checks that both ids are recognised and that the positions differ by one, and nothing else. If the last Old Testament book stands directly before the first New Testament book in the recognised list, which is probable but depends on BookCodes, then MAL and MAT come out as "MAL-MAT", and a full Bible comes out as "GEN-REV". The counts for those inputs are split by testament while the text is not. After the change the two read "MAL, MAT" and "GEN-MAL, MAT-REV".

I want the testament rule inside isNextBook, because that is the one place that decides whether a run may continue. The alternative is to partition the ids by testament before walking them and build the text in separate passes. That would need a third pass for recognised books in neither testament, and it would reorder the output if such books stand between the testaments. Keeping a single walk in list order and ending the run at the boundary leaves the order of the pieces alone.

For the boundary test I compare the answers BookCodes gives for both ids: same answer for the Old Testament question and same answer for the New Testament question. That handles books in neither testament without a special case. Two such neighbours agree on both questions and may still form a run, while a step from a New Testament book to one of them ends the run. The alternative of demanding that both ids be in the Old or both in the New would break up runs of those other books, which nobody needs.

The order of the conditions matters a little. The null checks on the two positions come first, so the testament question is only put to ids that the recognised list knows. Unknown ids go on standing alone exactly because their position is missing, and I do not need to rely on how BookCodes answers for them in this path.

For the repeats, I pass the ids through a LinkedHashSet and hand the result on as a list. A plain HashSet would do for counting, but the range text sorts by list position, and unknown ids have no position to sort by, so their order should come from the input. A linked set keeps the first occurrence in place. An unknown id that is repeated now appears once in the text as well, which follows from the same rule.

Removing repeats inside getSortedBookIds would be the shorter route for the range text, but it has a different reader: the dialog iterates over that result to go through the books. I have not established whether it expects one entry per id passed in, and the method's job is ordering. So the distinct step belongs in getRanges, before the sort, and the sorted list keeps what it was given. The class comment should say so, since two methods will now treat repeats differently.

With the distinct step in place, the two counters would both need it, and their loops are already identical apart from the BookCodes question. Adding the same step twice would only deepen that duplication, so I give them one shared loop that takes the question as a Predicate. The public signatures stay as they are, and each counter still asks exactly the BookCodes method it asks now. The testament totals use the same counters according to the class comment, so they change only if the recognised list contains repeats.

The comment on the run loop has to change with the behaviour. It promises that duplicates appear on their own, which will no longer be true, because none reach the loop. Its example also speaks of a fifth id where only four ids are listed; what it means is the id at position 5. I will state the example for ids within one testament, since across a boundary the answer is now different.

Callers will notice three things: a lower count when ids repeat, a shorter range text when ids repeat, and a split piece wherever a run used to pass from one testament into another. For a list without repeats that stays within one testament, the position check decides as before and the text is the same. An empty list still counts zero and gives an empty text, as no loop body runs. The row stores the range text, so I should check that nothing compares it with a fixed string, though that seems unlikely.

Tests should pin the repeat in both forms, at the start of a run and in the middle, for the count and the text together. They should check the boundary with the last Old Testament and first New Testament book, and a full list giving one piece per testament. An unknown id given twice should appear once and never join a range. One more case should confirm that getSortedBookIds still returns a repeated id twice, because that is the difference someone might later tidy away by mistake.

@@ -1,16 +1,20 @@
 /*
  * Counts, orders and summarises book ids by their position in the recognised book code list from
  * BookCodes. getBookIndexes maps each recognised code to its list position. getSortedBookIds
- * orders any id list by that position, and getRanges walks the sorted list, collapsing runs of
- * consecutive positions into "start-end" pieces joined by ", ". The testament totals apply the
- * same counters to the full recognised list.
+ * orders any id list by that position and keeps repeated ids. The testament counts and getRanges
+ * take each distinct id once. getRanges walks the sorted distinct ids, collapsing runs of
+ * consecutive positions into "start-end" pieces joined by ", ". A run never crosses from one
+ * testament into another, so the pieces can be read against the testament counts. The testament
+ * totals apply the same counters to the full recognised list.
  */
 package org.renvaren.app.builder.common.reader.audio.fcbh;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.renvaren.app.lib.scripture.library.BookCodes;
 
@@ -25,28 +29,12 @@
 
 	public static int countOldTestamentBooks(List<String> bookIds)
 	{
-		int count = 0;
-		for (String bookId : bookIds)
-		{
-			if (BookCodes.isOldTestamentBook(bookId))
-			{
-				count++;
-			}
-		}
-		return count;
+		return countDistinctBooks(bookIds, BookCodes::isOldTestamentBook);
 	}
 
 	public static int countNewTestamentBooks(List<String> bookIds)
 	{
-		int count = 0;
-		for (String bookId : bookIds)
-		{
-			if (BookCodes.isNewTestamentBook(bookId))
-			{
-				count++;
-			}
-		}
-		return count;
+		return countDistinctBooks(bookIds, BookCodes::isNewTestamentBook);
 	}
 
 	public static int getOldTestamentTotal()
@@ -72,16 +60,19 @@
 	public static String getRanges(List<String> bookIds)
 	{
 		Map<String, Integer> indexes = getBookIndexes();
-		List<String> sortedIds = getSortedBookIds(bookIds);
+		// A repeated id would share its position with its twin and cut the run in two, so repeats
+		// are dropped before sorting.
+		List<String> sortedIds = getSortedBookIds(getDistinctBookIds(bookIds));
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < sortedIds.size();)
 		{
 			String startId = sortedIds.get(i);
 			int j = i;
-			// Extends the run while each next id sits exactly one position later. For ids at
-			// positions 0, 1, 2 and 5, the output is the first id, "-" and the third id, then ", "
-			// and the fifth id alone. Unknown ids and duplicates never extend a run, so each
-			// appears on its own.
+			// Extends the run while each next id sits exactly one position later in the same
+			// testament. For ids at positions 0, 1, 2 and 5 of one testament, the output is the
+			// first id, "-" and the third id, then ", " and the id at position 5 alone. The first
+			// book of another testament starts a new piece even when it directly follows. Unknown
+			// ids never extend a run, so each appears on its own.
 			while (j + 1 < sortedIds.size() && isNextBook(indexes, sortedIds.get(j), sortedIds.get(j + 1)))
 			{
 				j++;
@@ -106,14 +97,43 @@
 	{
 		Integer index = indexes.get(bookId);
 		Integer nextIndex = indexes.get(nextBookId);
-		// An unrecognised id on either side means the two are not adjacent.
-		return index != null && nextIndex != null && nextIndex.intValue() == index.intValue() + 1;
+		// An unrecognised id on either side means the two are not adjacent. Neighbours in the list
+		// that belong to different testaments are not treated as adjacent either.
+		return index != null && nextIndex != null && nextIndex.intValue() == index.intValue() + 1
+				&& isSameTestament(bookId, nextBookId);
 	}
 
 	private static int getIndex(Map<String, Integer> indexes, String bookId)
 	{
 		Integer index = indexes.get(bookId);
 		return index != null ? index.intValue() : Integer.MAX_VALUE;
+	}
+
+	private static boolean isSameTestament(String bookId, String otherBookId)
+	{
+		// Books in neither testament agree on both answers and so form a group of their own.
+		return BookCodes.isOldTestamentBook(bookId) == BookCodes.isOldTestamentBook(otherBookId)
+				&& BookCodes.isNewTestamentBook(bookId) == BookCodes.isNewTestamentBook(otherBookId);
+	}
+
+	private static int countDistinctBooks(List<String> bookIds, Predicate<String> isCounted)
+	{
+		int count = 0;
+		for (String bookId : getDistinctBookIds(bookIds))
+		{
+			if (isCounted.test(bookId))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static List<String> getDistinctBookIds(List<String> bookIds)
+	{
+		// LinkedHashSet keeps the first occurrence of each id in input order, which unknown ids
+		// rely on because they have no list position to sort by.
+		return new ArrayList<String>(new LinkedHashSet<String>(bookIds));
 	}
 
 	private static Map<String, Integer> getBookIndexes()
